Several settings here work in one direction only. The reading position, font, mashaf, search options, ahkam coloring type, fasila index and "tarjama next" flag can be read but not saved by a typed call. The playback range, step, tafsir index and playing flag can be saved but not read back. Callers have to spell raw keys, where a typo fails silently.

Give each of these settings both directions. Where no default exists today, let the reader supply one. Also make it possible to save sura, aya and page together, and likewise the four range ends, so an interrupted save never leaves a mixed place. Existing calls, keys and defaults stay as they are.

The class promises a typed getter and setter for each key, and for most settings it delivers. Going through the keys one by one, I find nineteen that have only half of the pair. Twelve can be read but not written: the current sura, aya, page, font and mashaf, the four search options, the ahkam coloring type, the fasila index and the flag behind isPlayerTarjamaNext. Seven can be written but not read: the two range starts, the two range ends, the step, the tafsir index and the playing flag.

The missing half does not make these settings unusable, because getInt, getBoolean, putInt and putBoolean are public. It does push the key string out into the callers. The search-all listener, for instance, saves its checkbox with putBoolean and a literal "prefSearchAll", while isSearchAll here holds the same literal for reading. Nothing ties the two spellings together. If one of them drifts, the write goes to a key nobody reads and the getter goes on returning its default, with no exception and no log line.

This is a real hazard in this file because some keys are spelled oddly. The current-something keys are shortened to "prefCrntAya", "prefCrntSura" and "prefCrntPage", and a caller who guesses "prefCurrentAya" gets a silent miss. Keeping each literal beside its counterpart in one class is the whole reason for typed accessors, so the first part of the work is simply to complete the pairs.

For the twelve missing setters there is little to decide. Each getter already fixes the key and the type, so the setter must use the same literal and go through putInt or putBoolean. That gives them the behaviour of the neighbouring setters: the value is committed before the call returns, and a read straight afterwards sees it. I put each one except setPlayerTarjamaNext close to its getter, since that is where someone changing the key would look.

The seven missing getters raise a question the setters do not, which is what to return while nothing has been saved. The class has several habits here: 0 for many integers, 1 for the current sura and aya, and a default chosen by the caller in isAhkamShow and isMainAhkamShow. For the range, step, tafsir index and playing flag nothing in the setters says what an unset value means.

I go with the caller's default for all seven. Code that reads these keys today probably does so through getInt with a default of its own, and a fixed default here could quietly change its answer when it moves over. The risk is not imaginary: the repeat value is read with a default of 0 in the completion listener and with 1 in the player panel. A parameter lets each reader keep exactly the result it gets now, and it follows a pattern the class already has.

The second part of the work concerns values that only make sense together. A reading position is a sura, an aya and a page, and a playback range is four numbers. With one commit per key, storing a position means three synchronous writes, and storing a range through setStartSura, setStartAya, setEndSura and setEndAya means four. If the process dies between two of them, the file holds a mixture of the old and the new place.

Take a stored position of sura 2, aya 255, page 42 and a move to sura 3, aya 1, page 50. Today a caller makes three putInt calls, and a stop after the first leaves sura 3, aya 255, page 42. Each number is a legitimate stored integer, yet sura 3 has only 200 ayas, so the next start is pointed at a place that does not exist. With setCurrentPosition(3, 1, 50) there is one commit, and what survives is either the complete old position or the complete new one.

The range behaves the same way. Suppose 2:1 to 2:5 is stored and the user picks 18:1 to 18:10. After the two start setters alone, the preferences describe a range from 18:1 to 2:5, which runs backwards. setPlayRange(18, 1, 18, 10) never passes through that state. Reading back with getStartSura(1) then gives 18, whereas on a fresh install the same call gives 1 because nothing is stored.

The obvious way to build the grouped calls is to put all the values into the shared editor and commit once at the end. I decide against that. Every single-key setter commits that same editor, so a setter running on another thread between two of the puts would flush half the group to disk. Instead, each grouped call opens its own editor from prefs. Its pending values are invisible to everyone else until its own commit, so the guarantee does not rest on who else happens to be saving.

I also consider a general begin-and-end mode that holds back all commits in between. It would cover any combination of settings, but it would add hidden state to a singleton: a forgotten end would lose writes, and an unrelated setter called meanwhile would no longer be saved when it returns. Two named operations for the two groups that clearly belong together are smaller and harder to misuse. The single setters for the range ends remain, since callers may move just one end.

There are limits worth stating. The grouped calls store what they are given and do not check that an aya exists or that the end follows the start, just as the present setters do not. A reader that fetches sura, aya and page with three separate calls can still straddle a save made on another thread. What is settled here is what ends up stored. Like every other accessor, the new ones need init to have run first.

Some comments have to move with the code. The class comment says that each getter passes its own default and that each setter writes through the shared editor, and the comment on the editor field says that every setter shares it. Once the grouped calls use an editor of their own, those sentences are wrong, so I reword them and record why the groups stay off the shared one. No existing method changes its signature, key or default, so present callers get what they get now and can move off the raw literals whenever it suits.

A test should pin the pairs by crossing the typed call with the raw one: setSearchAll(false) followed by getBoolean("prefSearchAll", true) must give false, and putInt("prefStep", 3) followed by getStep(1) must give 3. That catches a misspelled key, which a round trip through two equally wrong literals would hide. For unset keys, each new getter should return whatever default it is handed, tried with two different values. For the groups, a test should check that all three or four values arrive, and that the shared editor committing from another setter midway does not expose part of them.

@@ -1,11 +1,13 @@
 /*
  * Keeps the app's settings in the default SharedPreferences behind one shared object, with a typed
  * getter and setter for each "pref..." key. init(Context) must run before any other call except
- * getInstance, because it sets up the preferences, the single editor and the context. Until then
- * those fields are null. Each getter passes its own default, which is returned while the key has
- * never been written. Each setter writes through the shared editor and commits right away. Some
- * setters go through putInt, putBoolean or putString, and others call the editor directly, with
- * the same effect.
+ * getInstance, because it sets up the preferences, the shared editor and the context. Until then
+ * those fields are null. Most getters pass their own default, which is returned while the key has
+ * never been written; the others take the default from the caller. Each setter commits right away.
+ * Setters of a single key write through the shared editor, some by way of putInt, putBoolean or
+ * putString and others by calling the editor directly, with the same effect. setCurrentPosition
+ * and setPlayRange store several keys that belong together. Each of them uses an editor of its
+ * own, so that all of its values land in one commit.
  */
 package app.config;
 
@@ -29,8 +31,10 @@
 	private Context			context;
 	private SharedPreferences	prefs;
 	/**
-	 * One editor, made in init and shared by every setter. Each setter commits its own change at
-	 * once, so no edit waits for a later call.
+	 * One editor, made in init and shared by every setter of a single key. Each of these commits
+	 * its own change at once, so no edit waits for a later call. Setters that store a group of
+	 * keys must not use it, because a commit made by another setter in between would save the
+	 * group half written.
 	 */
 	private SharedPreferences.Editor editor;
 
@@ -175,6 +179,39 @@
 		return getInt("prefSearchType", 0);
 	}
 
+	/**
+	 * Writes the key that isSearchAll reads. That getter gives true until a value is stored, so
+	 * false has to be saved explicitly.
+	 */
+	public void setSearchAll(boolean value)
+	{
+		putBoolean("prefSearchAll", value);
+	}
+
+	/**
+	 * Writes the key that isSearchMatch reads.
+	 */
+	public void setSearchMatch(boolean value)
+	{
+		putBoolean("prefSearchMatch", value);
+	}
+
+	/**
+	 * Writes the key that isSearchOrder reads.
+	 */
+	public void setSearchOrder(boolean value)
+	{
+		putBoolean("prefSearchOrder", value);
+	}
+
+	/**
+	 * Writes the key that getSearchType reads. The value is stored as given, without a check.
+	 */
+	public void setSearchType(int value)
+	{
+		putInt("prefSearchType", value);
+	}
+
 	public String getTafsirAudioId()
 	{
 		return getString("prefTafsirAudioId", "");
@@ -213,6 +250,15 @@
 		return getInt("prefTilawaMode", 0);
 	}
 
+	/**
+	 * Writes the key that getAhkamColoringType reads. The value is stored as given, without a
+	 * check.
+	 */
+	public void setAhkamColoringType(int value)
+	{
+		putInt("prefAhkamColoringType", value);
+	}
+
 	public int getAhkamColoringType()
 	{
 		return getInt("prefAhkamColoringType", 0);
@@ -359,6 +405,15 @@
 		return getInt("prefCrntAya", 1);
 	}
 
+	/**
+	 * Stores the aya alone. Use setCurrentPosition when the sura or the page changes with it, so
+	 * that the three values stay in step.
+	 */
+	public void setCurrentAya(int aya)
+	{
+		putInt("prefCrntAya", aya);
+	}
+
 	public void setDailyAya(int daily_aya)
 	{
 		putInt("prefDailyAya", daily_aya);
@@ -389,6 +444,14 @@
 		return getInt("prefCrntFont", 0);
 	}
 
+	/**
+	 * Writes the key that getCurrentFont reads.
+	 */
+	public void setCurrentFont(int font)
+	{
+		putInt("prefCrntFont", font);
+	}
+
 	public void setLangInitiated(boolean value)
 	{
 		putBoolean("prefLangInitiated", value);
@@ -432,6 +495,14 @@
 		return getInt("prefCrntMashaf", 0);
 	}
 
+	/**
+	 * Writes the key that getCurrentMashaf reads. The current position is left as it is.
+	 */
+	public void setCurrentMashaf(int mashaf)
+	{
+		putInt("prefCrntMashaf", mashaf);
+	}
+
 	public void setMediaChecked(boolean b)
 	{
 		putBoolean("prefMediaIsChecked", b);
@@ -450,6 +521,15 @@
 	public int getCurrentPage()
 	{
 		return getInt("prefCrntPage", 0);
+	}
+
+	/**
+	 * Stores the page alone. Use setCurrentPosition when the sura or the aya changes with it, so
+	 * that the three values stay in step.
+	 */
+	public void setCurrentPage(int page)
+	{
+		putInt("prefCrntPage", page);
 	}
 
 	public void setPlayerTafsirFollow(boolean value)
@@ -483,6 +563,31 @@
 		return getInt("prefCrntSura", 1);
 	}
 
+	/**
+	 * Stores the sura alone. Use setCurrentPosition when the aya or the page changes with it, so
+	 * that the three values stay in step.
+	 */
+	public void setCurrentSura(int sura)
+	{
+		putInt("prefCrntSura", sura);
+	}
+
+	/**
+	 * Saves the whole reading position in one commit, so an interrupted save leaves either the old
+	 * position or the new one and never a mixture. It uses its own editor, since a commit on the
+	 * shared one from another setter could save only part of the position. The values are stored
+	 * as given, without checking that they belong together.
+	 */
+	public void setCurrentPosition(int sura, int aya, int page)
+	{
+		SharedPreferences.Editor group = prefs.edit();
+
+		group.putInt("prefCrntSura", sura);
+		group.putInt("prefCrntAya", aya);
+		group.putInt("prefCrntPage", page);
+		group.commit();
+	}
+
 	public void setPlayerTarjamaFollow(boolean value)
 	{
 		putBoolean("prefPlayerTarjamaFollow", value);
@@ -496,6 +601,15 @@
 	public int getDailyAmount()
 	{
 		return getInt("prefDailyAmount", 0);
+	}
+
+	/**
+	 * Writes the key that isPlayerTarjamaNext reads. That getter gives true until a value is
+	 * stored.
+	 */
+	public void setPlayerTarjamaNext(boolean value)
+	{
+		putBoolean("prefPlayerTarjamaNext", value);
 	}
 
 	public void setPlayerTilawaFollow(boolean value)
@@ -759,6 +873,55 @@
 		putInt("prefEndAya", value);
 	}
 
+	/**
+	 * Saves both ends of the playback range in one commit, so an interrupted save never leaves the
+	 * start of one range with the end of another. It uses its own editor for the same reason as
+	 * setCurrentPosition. The order of the two ends is not checked.
+	 */
+	public void setPlayRange(int startSura, int startAya, int endSura, int endAya)
+	{
+		SharedPreferences.Editor group = prefs.edit();
+
+		group.putInt("prefStartSura", startSura);
+		group.putInt("prefStartAya", startAya);
+		group.putInt("prefEndSura", endSura);
+		group.putInt("prefEndAya", endAya);
+		group.commit();
+	}
+
+	/**
+	 * Reads the key that setStartSura and setPlayRange write. As with isAhkamShow, the caller
+	 * chooses what an unset key gives. The three getters below work the same way.
+	 */
+	public int getStartSura(int defaultValue)
+	{
+		return getInt("prefStartSura", defaultValue);
+	}
+
+	/**
+	 * Returns defaultValue until a start aya has been stored.
+	 */
+	public int getStartAya(int defaultValue)
+	{
+		return getInt("prefStartAya", defaultValue);
+	}
+
+	/**
+	 * Returns defaultValue until an end sura has been stored.
+	 */
+	public int getEndSura(int defaultValue)
+	{
+		return getInt("prefEndSura", defaultValue);
+	}
+
+	/**
+	 * Returns defaultValue until an end aya has been stored.
+	 */
+	public int getEndAya(int defaultValue)
+	{
+		return getInt("prefEndAya", defaultValue);
+	}
+
 	public void setStep(int value)
 	{
 		putInt("prefStep", value);
@@ -774,6 +937,40 @@
 		putBoolean("prefPlaying", value);
 	}
 
+	/**
+	 * Reads the key that setStep writes. Returns defaultValue until a step has been stored.
+	 */
+	public int getStep(int defaultValue)
+	{
+		return getInt("prefStep", defaultValue);
+	}
+
+	/**
+	 * Reads the key that setTafsirIndex writes. Returns defaultValue until an index has been
+	 * stored.
+	 */
+	public int getTafsirIndex(int defaultValue)
+	{
+		return getInt("prefTafsirIndex", defaultValue);
+	}
+
+	/**
+	 * Gives the flag last saved by setPlaying, or defaultValue if there is none. It is a stored
+	 * setting and does not ask any player for its state.
+	 */
+	public boolean isPlaying(boolean defaultValue)
+	{
+		return getBoolean("prefPlaying", defaultValue);
+	}
+
+	/**
+	 * Writes the key that getFasilaIndex reads.
+	 */
+	public void setFasilaIndex(int value)
+	{
+		putInt("prefFasilaIndex", value);
+	}
+
 	public int getFasilaIndex()
 	{
 		return getInt("prefFasilaIndex", 0);
